The first Orders list test checks warehouse grouping, tab badges, folding a group, search and the status tabs one after another in a single run. If an early check fails, none of the later features are checked. Each later step also starts from whatever state the earlier steps left behind. The checks themselves are thin. Nothing confirms that folding leaves the other group alone, that a search with no match empties the list, that closing the search hides its bar, or that a tab leaves out orders of other statuses. Each feature should get its own focused test on the same data, with these gaps covered.

Today `tabsGroupByWarehouseAndSearchFilters` seeds four orders and starts the app. It then runs five different features in sequence on the same list. First it reads the in-work groups and the tab badges. Then it taps the Склад Б header twice, opens the search and types -2, closes the search, and finally selects tabs 1 and 2. Each step inherits the list from the one before. The search, for example, runs on a list whose group has just been folded and unfolded. The tab checks run after a search has been opened and closed.

This hurts in two ways. The first is diagnosis: when the fold check fails, the search and tab checks never run, so one failure hides whether three other features still work. The test name only mentions tabs, grouping and search, so a fold failure is reported under a name that does not describe it. The second is coverage. Because everything is squeezed into one method, each feature got only the minimum check.

The gaps are concrete. The fold check only asserts that Z-2 disappears and comes back. A fold that wiped the whole list, or hid the header so it could not be tapped again, would still pass the first half. The search checks -2 and then checks that closing restores Z-1. It never tries a text that matches nothing, and never looks at `blSearch` after `clouseSearch` is clicked. The tab checks use a regex to confirm that Z-3 appears with Готовий and Z-4 with Відправлений. They never confirm that the ready tab leaves out Z-1 or Z-4, or that returning to tab 0 brings the in-work orders back. A tab that showed every order with its own label would pass.

I want one test per feature over the same seeded data. The seeding is about ten lines of repository calls: a product, orders Z-1 and Z-2, a second warehouse, moving Z-2 to it with `updateOrder`, Z-3 moved to status "2", Z-4 to status "3" with its send flag. I lift those lines as they stand into a private `seedFourOrders` method. That keeps the layout, and the comments explaining it, in one place. A second small helper, `seedAndStart`, calls it, then `start()`, and returns the `OrdsBinding`. Each of the four new tests then begins with one line.

The code suggests another route: do the seeding in `@Before` next to `begin(false)`. That would break the other two tests. `showsHeaderInfoAndOpensAnOrder` seeds its own Z-1 with the same arguments as the shared layout. `deletesOneBySwipeAndSeveralAtOnce` seeds Z-1 to Z-3 and expects the list to end empty after deleting exactly those. A shared `@Before` layout would collide with both. The class comment also promises that each test seeds its own data between begin and start, so an explicit helper call keeps that promise. A parameterised runner would also be wrong, because the four tests do different things rather than running one thing over different data.

The grouping test keeps every existing assertion word for word: the Основний and Склад Б groups with their clients, Z-3 missing from the first tab, and the exact badge string "В роботі\n2\nГотові\n1\nВідправлені\n1\n". I add that Z-4 is also missing from the first tab. The seeding puts it in status "3", so its absence follows from the same layout that keeps Z-3 out.

The fold test taps the Склад Б header found with `find`, as before. After the first tap it reads the list once into `folded` and asserts three things. Z-2 is gone. The text Склад Б is still there, because the header must stay to be tapped again. The list still contains "Основний\n№ Z-1", so the fold touched only its own group. The second tap and the check that Z-2 returns stay as they were. Reusing the same `group` view for both taps is what the test already does, so I am not relying on anything new.

The search test opens the bar with `toolbar(R.id.searchMenu)` and keeps the visibility check. It then types -2 as before. With the seeded numbers Z-1 to Z-4, -2 matches only Z-2, so the list reads without Z-1 and with Z-2, as now. Then it types -9. That string is in no order number, and in none of the client names "ТОВ Ромашка", "ФОП Лук" or the empty client of Z-3 and Z-4. So whether the search looks at numbers alone or also at clients, nothing should remain. I assert that no "№ Z-" text is left. This does not depend on how the list words its empty state.

After `clouseSearch` is clicked, I check `blSearch` with `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE. The open check already uses VISIBLE, and the point here is that the bar goes away, not which hidden state the fragment picks. The restored list must then hold both Z-1 and Z-2, where today only Z-1 is checked. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no new import is needed.

The tab test selects tab 1 and keeps the existing regex for Z-3 and Готовий. It adds that neither Z-1 nor Z-4 appears. On tab 2 it keeps the Z-4 and Відправлений regex and adds that Z-3 is absent. Finally it selects tab 0 again, waits with `idle()`, and expects № Z-1 and № Z-2 back without Z-3. That last step pins down that switching tabs rebuilds the list from the status of each order rather than piling on rows.

A worked example shows the difference. On the ready tab the list today needs only to match "(?s).*№ Z-3\n.*Готовий.*". A faulty tab that listed Z-1, Z-2, Z-3 and Z-4 with their own labels would still match, because Z-3 with Готовий is somewhere in the text. Under the new test the same output fails on `ready.contains("Z-1")`. In the search, typing -9 is not tried today at all. In the new test, if the filter ignored the text and kept Z-1 and Z-2, the list would still contain "№ Z-1" and the test would fail.

Splitting the test also changes what each assertion can rely on. Every new test starts from a freshly seeded list on first display, so the search no longer runs over a list that was just folded. The tab test no longer follows a search. That is the intended gain. It also means a check that passed before only because of earlier state would now be exposed. The existing checks do not seem to depend on earlier steps, since each reads the list right after its own action.

I pass the list text as the message in the new assertions, as the grouping test already does with `work`. A failure then prints what the list showed. The file comment says which features the tests cover. I extend it to say that grouping, folding, search and the tabs now each have their own test over one shared four-order layout. The sentence about seeding after begin and before start stays, since `seedAndStart` calls `seedFourOrders` before `start()`. The header info test and the delete test are left alone. They already seed their own data and check a single flow each.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Orders list with orders seeded straight into the repository. It covers warehouse
  * groups under status tabs, folding a group, search, the header info dialog, opening an order, and
- * deleting one order by swipe or several in group edit. Each test seeds its data after begin and
- * before start, so the list reads it on its first display. close ends the app run after each test.
+ * deleting one order by swipe or several in group edit. Grouping, folding, search and the status
+ * tabs each have their own test over one shared four-order layout, so a failure names the feature
+ * that broke. Each test seeds its data after begin and before start, so the list reads it on its
+ * first display. close ends the app run after each test.
  */
 package com.norrivel.ord;
 
@@ -45,8 +47,11 @@
         end();
     }
 
-    @Test
-    public void tabsGroupByWarehouseAndSearchFilters() {
+    /**
+     * Seeds the layout shared by the grouping, folding, search and tab tests: four orders of one
+     * product across two warehouses and all three statuses. Call it before start.
+     */
+    private void seedFourOrders() {
         ProdBarcodesEntity milk = prod("Молоко", "4820000000017", "A-1");
         ord("Z-1", 1, "ТОВ Ромашка", 2, milk);
         OrdEntity second = ord("Z-2", 1, "ФОП Лук", 1, milk);
@@ -60,41 +65,90 @@
         OrdEntity sent = ord("Z-4", 1, "", 1, milk);
         repo().setStatusOrd(sent.getNumber(), "3");
         repo().setSendOrd(sent.getNumber(), 1);
+    }
+
+    /** Seeds the shared layout, starts the app and binds the Orders list. */
+    private OrdsBinding seedAndStart() {
+        seedFourOrders();
         start();
-        OrdsBinding b = OrdsBinding.bind(ords().requireView());
+        return OrdsBinding.bind(ords().requireView());
+    }
+
+    @Test
+    public void groupsByWarehouseWithTabBadges() {
+        OrdsBinding b = seedAndStart();
         String work = texts(b.docsBlock);
         assertTrue(work, work.contains("Основний\n№ Z-1\nТОВ Ромашка"));
         assertTrue(work, work.contains("Склад Б\n№ Z-2\nФОП Лук"));
         assertFalse(work.contains("Z-3"));
+        assertFalse(work, work.contains("Z-4"));
         // Tab badges: 2 in work (Z-1, Z-2), 1 ready (Z-3), 1 sent (Z-4).
         assertEquals("В роботі\n2\nГотові\n1\nВідправлені\n1\n", texts(b.tabs));
-
-        // Tapping the Склад Б header hides its order, and a second tap shows it again.
+    }
+
+    @Test
+    public void foldingAGroupHidesOnlyItsOrders() {
+        OrdsBinding b = seedAndStart();
+        // Tapping the Склад Б header hides its order while the header itself and the Основний
+        // group with Z-1 stay, and a second tap shows Z-2 again.
         View group = find(b.docsBlock, "Склад Б");
         tap(group);
-        assertFalse(texts(b.docsBlock).contains("Z-2"));
+        String folded = texts(b.docsBlock);
+        assertFalse(folded, folded.contains("Z-2"));
+        assertTrue(folded, folded.contains("Склад Б"));
+        assertTrue(folded, folded.contains("Основний\n№ Z-1"));
         tap(group);
         assertTrue(texts(b.docsBlock).contains("Z-2"));
-
+    }
+
+    @Test
+    public void searchFiltersByNumberAndCloses() {
+        OrdsBinding b = seedAndStart();
         toolbar(R.id.searchMenu);
         assertEquals(View.VISIBLE, b.blSearch.getVisibility());
-        // The text -2 matches only Z-2, so Z-1 disappears. Closing the search restores the full
-        // list. idle lets the pending UI work finish before the list is read.
+        // The text -2 matches only Z-2, so Z-1 disappears. A text that matches nothing empties the
+        // list, and closing the search hides its bar and restores the full list. idle lets the
+        // pending UI work finish before the list is read.
         b.inputSearch.setText("-2");
         idle();
-        assertFalse(texts(b.docsBlock).contains("Z-1"));
-        assertTrue(texts(b.docsBlock).contains("Z-2"));
+        String found = texts(b.docsBlock);
+        assertFalse(found, found.contains("Z-1"));
+        assertTrue(found, found.contains("Z-2"));
+        // -9 is in no order number and no client name, so no order is left in the list.
+        b.inputSearch.setText("-9");
+        idle();
+        assertFalse(texts(b.docsBlock).contains("№ Z-"));
         b.clouseSearch.performClick();
         idle();
-        assertTrue(texts(b.docsBlock).contains("Z-1"));
-
-        // Tab 1 shows Z-3 with the label Готовий, and tab 2 shows Z-4 with Відправлений.
+        assertNotEquals(View.VISIBLE, b.blSearch.getVisibility());
+        String all = texts(b.docsBlock);
+        assertTrue(all, all.contains("Z-1"));
+        assertTrue(all, all.contains("Z-2"));
+    }
+
+    @Test
+    public void statusTabsShowOnlyTheirOrders() {
+        OrdsBinding b = seedAndStart();
+        // Tab 1 shows Z-3 with the label Готовий, and tab 2 shows Z-4 with Відправлений. Neither
+        // shows an order of another status.
         b.tabs.getTabAt(1).select();
         idle();
-        assertTrue(texts(b.docsBlock).matches("(?s).*№ Z-3\n.*Готовий.*"));
+        String ready = texts(b.docsBlock);
+        assertTrue(ready, ready.matches("(?s).*№ Z-3\n.*Готовий.*"));
+        assertFalse(ready, ready.contains("Z-1"));
+        assertFalse(ready, ready.contains("Z-4"));
         b.tabs.getTabAt(2).select();
         idle();
-        assertTrue(texts(b.docsBlock).matches("(?s).*№ Z-4\n.*Відправлений.*"));
+        String sent = texts(b.docsBlock);
+        assertTrue(sent, sent.matches("(?s).*№ Z-4\n.*Відправлений.*"));
+        assertFalse(sent, sent.contains("Z-3"));
+        // Coming back to tab 0 lists the in-work orders again, without Z-3.
+        b.tabs.getTabAt(0).select();
+        idle();
+        String work = texts(b.docsBlock);
+        assertTrue(work, work.contains("№ Z-1"));
+        assertTrue(work, work.contains("№ Z-2"));
+        assertFalse(work, work.contains("Z-3"));
     }
 
     @Test
